The voice search launch in the click listener is hard to read: it spells the platform's speech intent action, extra key and model value as raw strings, deep inside the click dispatch. Make it self-explanatory and checked at compile time, with identical behaviour for users.

When the premium check passes, the speech branch builds its intent from three string literals: the action "android.speech.action.RECOGNIZE_SPEECH", the extra key "android.speech.extra.LANGUAGE_MODEL" and the value "free_form". The compiler cannot check any of them. A typo in the action would most likely surface as the "Recognizer not available" message, which points at the device and not at the code. A typo in the extra key would probably be ignored silently. The try and catch also sit several levels deep in a dispatcher where most other branches are a single call.

Android already publishes these strings as constants on RecognizerIntent, so I use those instead of declaring private copies here, which would only move the literals around. I also give the launch its own private method, so the click handler says what happens and the method says how. The premium condition around the call stays exactly where it is, because it decides whether to launch and is not part of launching. The request code 1011 stays a plain number next to its comment: the activity probably compares against the same value, and naming it on this side alone would not tie the two together.

The constants hold the same text as the literals, so the intent is unchanged. With premium and a recognizer installed, a click on the speak button, which is wired with id 3, starts the activity with action "android.speech.action.RECOGNIZE_SPEECH", extra "free_form" and request code 1011, both now and afterwards. With premium and no recognizer, ActivityNotFoundException is still caught and "Recognizer not available" is still shown. The return after the launch stays in the handler, so the premium message cannot follow a successful start.

The only other thing needed is the import; the constructor and the ids that SearchDialog passes are not involved. A test should pin the action, the extra and request code 1011 on the started intent, and the message when starting it throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.view.View;
 
 import app.playback.AppContext;
@@ -57,15 +58,7 @@
                 AppContext appContext2 = AppContext.INSTANCE;
 
                 if (AppContext.getContext().isPremium()) {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    try {
-                        // The recognition result comes back to the activity under request code
-                        // 1011, not to this listener.
-                        this$0.activity.startActivityForResult(intent, 1011);
-                    } catch (ActivityNotFoundException e) {
-                        AppUi.INSTANCE.showMessage(this$0.activity, "Recognizer not available", null);
-                    }
+                    startSpeechRecognition();
                     return;
                 }
                 AppUi.INSTANCE.showMessage(this$0.activity, AppContext.getContext().getString(R.string.feature_requires_premium), null);
@@ -78,4 +71,16 @@
                 return;
         }
     }
+
+    private void startSpeechRecognition() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            // The recognition result comes back to the activity under request code 1011, not to
+            // this listener.
+            this$0.activity.startActivityForResult(intent, 1011);
+        } catch (ActivityNotFoundException e) {
+            AppUi.INSTANCE.showMessage(this$0.activity, "Recognizer not available", null);
+        }
+    }
 }
